The foreground tracker assumes only one activity is resumed at a time. In multi-window mode several activities can be resumed at once. When the most recently resumed one pauses while another is still on screen, the app is still scheduled to be reported as gone to the background. The current activity reference also keeps pointing at the paused one.

A pause should only start the background check when no other activity is still resumed. Otherwise the still-resumed activity should become the current one. Single-window behaviour, including the 500 ms grace period when switching activities, must stay exactly as it is.

Today `onActivityPaused` reacts the same way whatever activity is pausing. It sets `TaskManager.paused` to true, cancels any pending check, and posts `BackgroundCheck.INSTANCE` on `TaskManager.handler` with a 500 ms delay. `onActivityResumed` stores a weak reference to the activity in `TaskManager.currentActivity`, clears the paused flag and cancels the check. This works while activities follow each other strictly: the old one pauses, the new one resumes within the delay, and the check is cancelled. It breaks when two activities are resumed at the same time, as in split screen on recent Android versions. Nothing there cancels a pending check, because no resume follows the pause.

Take activity A in one window and B in the other, with B resumed after A. When B pauses, the present code sets `paused` to true and posts the check. `currentActivity` still refers to B. No resume arrives because A never stopped being resumed, so after 500 ms `BackgroundCheck` runs. It probably sees the paused flag and reports the app as background, even though A is still visible. When the user later touches A, nothing resets `foreground` until some resume happens, and whatever reads `currentActivity` keeps getting the paused B.

The tracker needs to know which activities are resumed right now. I keep a list of weak references in the tracker itself, ordered so the most recently resumed is last. Weak references match what the class already does for `currentActivity`: a destroyed activity must not be kept alive by the tracker. The list is private to this instance and only touched from lifecycle callbacks, which run on the main thread, so a plain `ArrayList` without locking is enough.

A simple counter of resumed activities would be smaller. It drifts, though, when the callbacks are registered while an activity is already resumed. A pause would then arrive with no matching resume, and the counter could go negative or stay positive forever. With references, a pause for an activity the tracker never saw removes nothing, and the decision rests only on activities it really watched. I also considered ignoring a pause whenever the pausing activity differs from `currentActivity`. That handles A pausing after B, but not B pausing while A stays up, and that is the case that goes wrong.

The new behaviour works like this. A resume first drops any older entry for the same activity, then appends it, so the order reflects the latest resume. A pause with a non-null activity removes that activity's entry. If a live entry remains, the last such activity becomes `currentActivity` and the method returns. The paused flag is left false and no check is posted. If nothing remains, or the activity argument is null and cannot be matched, the method carries on exactly as today. A shared helper does the removal and also prunes entries whose referent has been collected, so a stale reference can never keep the app counted as foreground. `onActivityDestroyed` calls the same helper. It is a safety net for an activity that goes away without this tracker ever seeing its pause.

Edge cases need care. The last remaining entry could be collected between the prune and the read. So I read it once, act only if it is non-null, and otherwise fall through to the normal background path. Under Android's ordering the old activity pauses before the new one resumes, so in single-window use the list is empty at every pause. The check is posted exactly as now and cancelled by the following resume. The 500 ms behaviour is therefore untouched. On devices where multi-window focus switching pauses one activity and then resumes the other, the same holds.

Two examples show the difference. With only A resumed, pausing A gives an empty list, `paused` becomes true and the check is posted, the same as today. With A and B resumed and B last, pausing B today posts the check and leaves `currentActivity` on B. With the change, `currentActivity` refers to A, `paused` stays false and the handler gets nothing. If A then pauses too, the list empties and the check is posted as before.

Beyond the new field, helper and the changes to the three callbacks, the file needs imports for `ArrayList`, `Iterator` and `List`. The class comment also needs updating. It says a pause always sets the flag and schedules the check, and that only pause and resume change state. Now a pause can merely move the current activity, and destroy tidies the tracker's own list. Shared state in `TaskManager` is still only changed by pause and resume. The single caller constructs the tracker with the no-argument constructor and registers it, and that keeps working.

A test should resume A and then B, pause B, and assert that no callback was posted, that `paused` is false and that `currentActivity` yields A. It should then pause A and assert that the check is posted. A second test should pause an activity that was never resumed and expect today's behaviour. A third should check that resuming the same activity twice and pausing it once leaves the list empty.

@@ -1,9 +1,11 @@
 /*
  * Watches activity lifecycle callbacks to decide when the whole app enters or leaves the
- * foreground. A pause sets the shared paused flag and schedules BackgroundCheck after 500 ms; a
- * resume clears the flag, records the activity and cancels that check. For example, a switch
- * between two activities pauses one and resumes the next within the delay, so no background event
- * fires. Only pause and resume change state.
+ * foreground. A pause of the last resumed activity sets the shared paused flag and schedules
+ * BackgroundCheck after 500 ms; a pause while another activity is still resumed, as in
+ * multi-window mode, only makes that activity the current one. A resume clears the flag, records
+ * the activity and cancels that check. For example, a switch between two activities pauses one
+ * and resumes the next within the delay, so no background event fires. Only pause and resume
+ * change shared state; destroy only tidies the tracker's own list of resumed activities.
  */
 package com.syvonix.finochat.components.app;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +25,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities resumed and not yet paused, most recently resumed last. More than one can be
+    // resumed at the same time in multi-window mode.
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
     ForegroundTracker() {
+    }
+
+    /**
+     * Drops the given activity, and any entry whose activity has been collected, from the list of
+     * resumed activities.
+     */
+    private void forgetResumed(@Nullable Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity resumed = iterator.next().get();
+            if (resumed == null || resumed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -30,10 +53,23 @@
 
     @Override
     public void onActivityDestroyed(@Nullable Activity activity) {
+        forgetResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@Nullable Activity activity) {
+        if (activity != null) {
+            forgetResumed(activity);
+            if (!resumedActivities.isEmpty()) {
+                Activity latest = resumedActivities.get(resumedActivities.size() - 1).get();
+                if (latest != null) {
+                    // Another activity is still resumed, e.g. in the other window of a split
+                    // screen, so the app stays in the foreground and that activity is current.
+                    TaskManager.currentActivity = new WeakReference<>(latest);
+                    return;
+                }
+            }
+        }
         TaskManager.paused = true;
         // Any check still pending from an earlier pause is removed, so at most one is waiting.
         if (TaskManager.check != null) {
@@ -48,6 +84,8 @@
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
+        forgetResumed(activity);
+        resumedActivities.add(new WeakReference<>(activity));
         // A weak reference lets the activity be garbage collected after it is destroyed.
         TaskManager.currentActivity = new WeakReference<>(activity);
         TaskManager.paused = false;
